A page's analytics code set can only be read through twenty-three separately named getters. The set is described as being read by number, but code that holds the number in a variable, or wants to walk over all the bids of a page, has no way to ask for "code n" and must spell out every getter itself. Please let callers read one code of any set by its number, and let them know which number is the page cid and which numbers are bids. A number outside the set should fail clearly. Existing code sets must keep working untouched.

BidCodeProvider describes itself as giving twenty-three codes that are read by number, and the header of the source says the set is read by position. What it really offers is a row of no-argument methods, from getCode01 to getCode23, with the number baked into each method name. That works well when the author of a call knows at writing time which code is wanted. It does nothing for a caller whose number is a value.

The need shows as soon as a number is computed. Walking over the bids of a page, or keeping a small table that maps a control to a code number, requires something that turns an int into the right getter. Today that something has to be written at the point of use, as a long switch or a chain of comparisons, and each copy is an opportunity to pair a number with the wrong getter. A swapped pair compiles without complaint and simply files clicks under the wrong button, which is very hard to notice later.

Reflection on the method name would be the short way to write it, since the names are regular. I do not want it here. Renaming or shrinking at build time would break it without any warning from the compiler, and it turns a plain call into one with several checked failures. A switch that calls every getter directly is longer but is checked by the compiler, and its correctness can be confirmed by reading down two columns.

The next question is where the lookup belongs. Adding an abstract method to the interface would force every implementation to change, and ExposureBidCodes, which implements it, would stop compiling until it did. A method with a body inside the interface would avoid that, but it depends on the language level the module builds with, and I would have to check that first. A static method on AnalyticsConstants that takes the provider as its first argument has neither problem: the interface keeps exactly the same members, so implementations and anything that hands a provider around, such as getConfig in DishMenuFragment, are unaffected.

I call it getCode, because it sits next to the getCodeNN family and returns what that family returns. The numbers start at 1, not 0. A zero-based index would look more like an array, but the getters and their documentation count from 01, and having getCode(provider, 7) mean getCode07 is the only reading that will not surprise anyone.

Callers also need to know what the numbers mean. The interface comment already says that code 01 is the page cid and codes 02 to 23 are bids, but that knowledge exists only as prose. A loop over the bids would have to carry a bare 2 and a bare 23. Three int constants, for the page cid, the first bid and the last bid, give those positions names, and a loop between the last two covers the bids without touching the cid. They live on AnalyticsConstants and not in the interface, so that implementing classes do not inherit extra fields.

As an example, take a provider whose getCode07 returns "v07", and a caller holding 7 in an int. Under the present lines there is no member that accepts that 7, so the caller must write its own branch leading to getCode07. Under the new lines, getCode(provider, 7) calls getCode07 and returns "v07". With 1 it returns whatever getCode01 gives, which is the cid.

For a number that names no code, say 24, I considered returning null. That would let a miscounted loop push an empty bid into reporting, where it would probably vanish or show up as odd data long afterwards. Such a number is always a programming mistake, so the method throws IllegalArgumentException, and for 24 the message reads "Code number must be 1 to 23: 24". Zero and negative numbers take the same route. A caller with an uncertain number can compare it with the constants beforehand.

The lookup passes the getter's result through as it stands. If some set leaves a position blank or null, getCode returns precisely that, because deciding what an unused position means is the business of the set and not of the reader. Only the one requested getter is called, so nothing else in the provider is evaluated along the way.

The cost of a static switch is that it has to grow with the interface. If somebody adds a twenty-fourth getter and forgets the lookup, the new code is reachable by name but rejected by number. The compiler cannot catch that, so I put a comment on getCode23, the place where such an addition would be made, naming both the method and the constant that have to follow. A similar short comment on getCode02 marks where the bids begin.

The existing comments need a little care too. The header and the interface comment both talk about reading by position or by number, and each should now point to the method that does it, so that a reader who comes for the interface finds the lookup before writing a switch of their own. The statement about cid and bids remains correct and stays as it is.

A test should use a stub provider that returns a different string from each of its twenty-three getters, then check every number from 1 to 23 against its own string; that is what pins down a swapped or duplicated case. It should also check that 0, 24 and a negative number throw IllegalArgumentException, and that a loop from the first-bid constant to the last-bid constant yields twenty-two codes, none of them the cid.

@@ -1,7 +1,8 @@
 /*
  * Holds the analytics strings for the dish module: event names, page ids prefixed c_ and button
  * ids prefixed b_. It also declares BidCodeProvider, through which a whole page's set of codes is
- * read by position.
+ * read by position, and getCode, which picks one code of such a set when its number is only known at
+ * run time.
  */
 package com.sankuai.erp.dish.constants;
 
@@ -11,14 +12,26 @@
 public class AnalyticsConstants {
 
     /**
+     * Numbers accepted by {@link #getCode(BidCodeProvider, int)}. They count from 1, like the
+     * getters of BidCodeProvider: the page cid comes first and all later numbers are bids.
+     */
+    public static final int CODE_NUMBER_PAGE_CID = 1;
+    public static final int CODE_NUMBER_FIRST_BID = 2;
+    public static final int CODE_NUMBER_LAST_BID = 23;
+
+    /**
      * Each implementation gives twenty-three codes, read by number. Per the implementing classes'
      * comments, code 01 is the page cid and codes 02 to 23 are bids, so a code set can be swapped
-     * as one object.
+     * as one object. When the number is held in a variable, read the code through
+     * {@link AnalyticsConstants#getCode(BidCodeProvider, int)}.
      */
     public interface BidCodeProvider {
 
         String getCode01();
 
+        /**
+         * The first bid, see {@link AnalyticsConstants#CODE_NUMBER_FIRST_BID}.
+         */
         String getCode02();
 
         String getCode03();
@@ -61,6 +74,11 @@
 
         String getCode22();
 
+        /**
+         * The last bid. A code added after this one also needs its case in
+         * {@link AnalyticsConstants#getCode(BidCodeProvider, int)} and a higher
+         * {@link AnalyticsConstants#CODE_NUMBER_LAST_BID}.
+         */
         String getCode23();
 
     }
@@ -116,4 +134,64 @@
      */
     public static final String CID_ECO_TERTIARY = "c_eco_pvvjkazb";
 
+    /**
+     * Reads one code of a set by its number, so 7 gives the result of getCode07 unchanged.
+     *
+     * @throws IllegalArgumentException if the number is not between CODE_NUMBER_PAGE_CID and
+     *                                  CODE_NUMBER_LAST_BID
+     */
+    public static String getCode(BidCodeProvider provider, int number) {
+        switch (number) {
+            case 1:
+                return provider.getCode01();
+            case 2:
+                return provider.getCode02();
+            case 3:
+                return provider.getCode03();
+            case 4:
+                return provider.getCode04();
+            case 5:
+                return provider.getCode05();
+            case 6:
+                return provider.getCode06();
+            case 7:
+                return provider.getCode07();
+            case 8:
+                return provider.getCode08();
+            case 9:
+                return provider.getCode09();
+            case 10:
+                return provider.getCode10();
+            case 11:
+                return provider.getCode11();
+            case 12:
+                return provider.getCode12();
+            case 13:
+                return provider.getCode13();
+            case 14:
+                return provider.getCode14();
+            case 15:
+                return provider.getCode15();
+            case 16:
+                return provider.getCode16();
+            case 17:
+                return provider.getCode17();
+            case 18:
+                return provider.getCode18();
+            case 19:
+                return provider.getCode19();
+            case 20:
+                return provider.getCode20();
+            case 21:
+                return provider.getCode21();
+            case 22:
+                return provider.getCode22();
+            case 23:
+                return provider.getCode23();
+            default:
+                throw new IllegalArgumentException("Code number must be " + CODE_NUMBER_PAGE_CID
+                        + " to " + CODE_NUMBER_LAST_BID + ": " + number);
+        }
+    }
+
 }
